The school supplies screen fills its two lists only when its view is created. If the selection changes afterwards, in the dialog opened by the save button or on another screen that leaves this view alive, the lists keep showing the old products and categories. The containers are checked again on resume, so they can even appear around a list that was built while the selection was empty. Both lists and the containers should match the current selection after the user returns from another screen or closes that dialog, without losing the scroll position.

The problem is a difference in timing. onCreateView calls setCategoriesRecyclerView and setProductsOfCategoriesRecyclerView, and those calls read the presenter and build the adapters. onResume then only sets the title and calls checkContainersState. The containers are therefore re-evaluated on every resume, while the data inside them dates from the creation of the view.

That matters because the presenter is shared state. The comment at the top of the class says that the save button's dialog is given the same presenter, and the presenter itself opens this fragment by passing itself to newInstance. Any of those parties can probably change the selection while this fragment's view stays alive, and nothing here then reads the lists again.

Take a view created while nothing is selected, so the products adapter is built from an empty list. The user goes to another activity, one product gets selected, and the user comes back. Under the present lines checkContainersState sees a non-empty selection and shows the containers, but the products list still has the adapter made from zero items, and nothing tells it to redraw. With the new lines the same resume calls refreshLists, a new ListOfProductsCategoriesAdapter is built from the one-item list, and the container that appears has that product in it.

The dialog is a second case, and the present comment in onResume is misleading about it. It says that returning from the dialog re-checks the product list. A DialogFragment shown over this fragment lives in the same activity and does not pause the fragment underneath, so closing it does not trigger onResume. If there are three products and the dialog leads to two, the screen goes on showing three under the present code. A refresh in onResume alone would not fix that.

So I need a signal for the end of the dialog. A dismiss listener set from here is awkward, because the platform dialog does not exist until the DialogFragment has started, and DialogFragment installs its own listener on it. Having the dialog call back into this fragment would mean changing the dialog class as well. FragmentManager already reports fragment lifecycles, so I register a FragmentLifecycleCallbacks object and react in onFragmentDestroyed when the fragment is a DialogFragmentProductsAdded. That covers the back button, a tap outside and any button in the dialog that dismisses it, since each of them ends with the dialog fragment being destroyed.

I register the callbacks in onResume and unregister them in onPause. While the fragment is paused, a dialog that goes away needs no immediate reaction, because the next onResume refreshes anyway. The pairing also keeps the FragmentManager from holding a reference to this fragment longer than necessary, and it avoids refreshing when the whole activity is being torn down. I pass false for the recursive argument, because the dialog is expected in the same manager as this fragment and not in a child manager.

The first display needs some care. onCreateView has just built both lists when the first onResume arrives, so an unconditional refresh there would read the presenter twice and build every adapter twice. A private flag, listsJustBuilt, is set at the end of onCreateView and cleared by the next onResume, which then only checks the containers as it does today. If the fragment returns from the back stack with a new view, onCreateView sets the flag again and the same path applies.

I considered moving the whole setup from onCreateView to onResume, which would remove the need for the flag. The drawback is that the lists would then have no layout manager when the framework restores the view state, and a RecyclerView can only hand its saved scroll position to a layout manager that is already set. Keeping the initial setup in onCreateView leaves that restoration as it is.

Calling notifyDataSetChanged on the existing adapters is the other obvious route. It only works if the adapters hold the very list instances that the presenter mutates, and the names getSelectedCategories and getSelectedProductsListOfSchool do not promise that. Building new adapters from fresh results is correct whether the presenter returns the same list or a new one, and it reuses the two setup functions that already exist.

Swapping an adapter and layout manager would normally send the user back to the top, which would be irritating after merely closing a dialog. The two setup functions repeat the same RecyclerView calls today, so I put these into one helper, showAdapter. It takes the state of the old layout manager, installs a new vertical LinearLayoutManager and the new adapter, and then restores the state. On the first build there is normally no old layout manager and thus nothing to restore. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is reasonable.

The helper accepts a nullable RecyclerView and returns early on null, which matches the null-safe calls it replaces. It builds the layout manager with the RecyclerView's own context, so it needs no separate context parameter. The adapters still receive the fragment's context, as they do now. The public properties adapter and adapterlistOfProducts keep their names and types, but they now point to a new instance after each refresh, so any code that keeps an adapter reference for a long time would hold an outdated one. That is unlikely, but it should be checked.

refreshLists rebuilds the lists first and checks the containers last. This is the order the first display already follows, with the setup in onCreateView and the check in onResume. If the user's last product disappears through the dialog, the containers are now hidden as soon as the dialog closes. When a presenter getter returns null, the corresponding list simply keeps its current adapter, because the setup functions skip their bodies for null as before.

Two limits remain. Any temporary state that an adapter keeps for itself, such as an expanded row, starts afresh after a refresh. The getters are also called more often now, and once from inside a FragmentManager callback, so they should only read data and not execute fragment transactions. That is probably the case, but it has to be confirmed in the presenter.

Tests should pin down four things. After a resume with a surviving view, the products list should have the item count of the current selection, for example one item where it was built with zero. Closing the dialog without any pause should have the same effect. The first resume after onCreateView should not call the getters a second time. A list scrolled to its tenth row should still be there after a refresh if the new list is long enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's list of school supplies as two vertical lists built from presenter data, with
- * buy and save buttons below them. onCreateView looks up the views, then fills both lists once
- * from the presenter. onResume sets the screen title and shows or hides the product and button
- * containers, depending on whether the presenter's selected products are empty. The save button
+ * buy and save buttons below them. onCreateView looks up the views, then fills both lists from the
+ * presenter. onResume sets the screen title and shows or hides the product and button containers,
+ * depending on whether the presenter's selected products are empty. Both lists are filled again
+ * on each later resume of the same view and whenever the save dialog closes. The save button
  * opens a dialog that is given the same presenter, so the presenter is the state shared across
  * this flow.
  */
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +50,24 @@
     var containerProducts: LinearLayout? = null
     var containerButtons: LinearLayout? = null
 
+    /**
+     * True between onCreateView and the onResume that follows it, so that the first resume of a
+     * view does not build the same lists a second time.
+     */
+    private var listsJustBuilt = false
+
+    /**
+     * Registered only while this fragment is resumed. The dialog does not pause the fragment
+     * below it, so onResume alone would miss the changes made there.
+     */
+    private val productsAddedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragmentProductsAdded) {
+                refreshLists()
+            }
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_list_of_school_supplies, container, false)
@@ -56,6 +77,7 @@
         initViews(view)
         setCategoriesRecyclerView()
         setProductsOfCategoriesRecyclerView()
+        listsJustBuilt = true
 
         return view
     }
@@ -63,8 +85,29 @@
     override fun onResume() {
         super.onResume()
         presenter?.setTitle(resources.getString(R.string.my_list_of_school_supplies))
-        // Runs on every resume rather than once, so returning from the dialog or another screen
-        // re-checks the product list; the adapters themselves are not rebuilt here.
+        // The selection may have changed on another screen while this view stayed alive, so every
+        // resume except the first one of a view reads the presenter again.
+        if (listsJustBuilt) {
+            listsJustBuilt = false
+            checkContainersState()
+        } else {
+            refreshLists()
+        }
+        fragmentManager?.registerFragmentLifecycleCallbacks(productsAddedDialogCallbacks, false)
+    }
+
+    override fun onPause() {
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(productsAddedDialogCallbacks)
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds both lists from the presenter's current selection, then shows or hides the
+     * containers to match it.
+     */
+    private fun refreshLists() {
+        setCategoriesRecyclerView()
+        setProductsOfCategoriesRecyclerView()
         checkContainersState()
     }
 
@@ -107,12 +150,27 @@
         }
     }
 
+    /**
+     * Shows newAdapter as a vertical list. The scroll position of the previous content is carried
+     * over, so a refresh does not send the user back to the top.
+     */
+    private fun showAdapter(recyclerView: RecyclerView?, newAdapter: RecyclerView.Adapter<*>?) {
+        if (recyclerView == null) {
+            return
+        }
+        // Null on the first build of a view, when there is no position to keep yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = newAdapter
+        scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+    }
+
     private fun setCategoriesRecyclerView() {
         doLet(context, presenter?.getSelectedCategories(), presenter) { context, categories, presenter ->
-            recyclerViewRecommendedProducts?.setHasFixedSize(true)
-            recyclerViewRecommendedProducts?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = MyListOfSchoolSuppliesAdapter(categories, context, presenter)
-            recyclerViewRecommendedProducts?.adapter = adapter
+            showAdapter(recyclerViewRecommendedProducts, adapter)
         }
     }
 
@@ -120,10 +178,8 @@
         context?.let { context ->
             presenter.let { presenter ->
                 presenter?.getSelectedProductsListOfSchool()?.let {
-                    recyclerViewProducts?.setHasFixedSize(true)
-                    recyclerViewProducts?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                     adapterlistOfProducts = ListOfProductsCategoriesAdapter(it, context)
-                    recyclerViewProducts?.adapter = adapterlistOfProducts
+                    showAdapter(recyclerViewProducts, adapterlistOfProducts)
                 }
             }
         }
